If the location permission is denied, the splash screen just closes with no explanation. The user cannot tell that location access is what the app needs, and nothing is recorded about it. On denial, the app should tell the user why it is closing, and the refusal should be logged.

When the user declines the permission request, the `onDenied` callback of the `AcpListener` clears `permissionGranted` and calls `finish()` straight away. From the user's side, the app opens, shows the splash, asks for location, and then vanishes. Nothing says that location is required or that allowing it in settings would let the app start. The `permissions` list the callback receives is thrown away, so the refusal also leaves no trace in the log.

I want the exit to stay as it is, because the app cannot go on without location and the header comment already says a denied permission finishes the activity. What I'm adding is the explanation. A short Toast fits here because the activity is about to finish. A dialog would need the activity to stay alive and would change the flow to wait for a button press. A Toast is shown by the system, so it outlives the finishing activity. I use the application context for it so it does not hold onto the dying activity. Next to the Toast, I log the denied list with the same `Logger.error("TAG", ...)` call the file already uses in `onCreate`, so the refusal shows up in the log like the load start does.

The Toast is shown before `finish()`. That keeps the order clear, though either order would display it. The message is a literal string, like the other texts in this class, because I am not adding resources in this change. The only other change is importing `android.widget.Toast`. Nothing else in the class behaves differently: the grant path, the broadcast handling and `navigateNext` are untouched.

Take a user who denies the request. Today `onDenied` receives a list such as `[android.permission.ACCESS_FINE_LOCATION]`, sets `permissionGranted` to false, and the splash closes silently. Afterwards the same input logs "定位权限被拒绝: [android.permission.ACCESS_FINE_LOCATION]", shows a long Toast asking the user to enable location in system settings, and then finishes. A Robolectric test that drives the denial should check that the latest Toast text is that message and that the activity is finishing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.mylhyl.acp.Acp;
@@ -128,6 +129,12 @@
 			@Override
 			public void onDenied(List<String> permissions) {
 				permissionGranted = false;
+				// The app cannot continue without location, so tell the user why the splash closes
+				// instead of letting it disappear silently, and keep a record of what was refused.
+				Logger.error("TAG", "定位权限被拒绝: " + permissions);
+				Toast.makeText(getApplicationContext(),
+						"需要定位权限才能使用，请在系统设置中开启后重试",
+						Toast.LENGTH_LONG).show();
 				finish();
 			}
 		});
